The distribution dashboard shows sales and commission amounts exactly as the server sends them, so one row can read "¥12.5", another "¥3" and another "¥12.50". Please show every money figure with two decimal places, so the amounts look consistent and read as currency.

In the reply handler, `brosale`, `brobrok` and `unfinishbrok` are read with `getString` and written straight after a "¥" prefix. The comment above those lines says so: no number formatting is applied. Whatever shape the server uses for each value reaches the screen unchanged. An integer amount shows without decimals, and a value like "12.5" loses its trailing zero. The three amount rows sit next to each other, so a mix such as "¥3" beside "¥12.50" looks careless on a money screen.

I want a small private helper that takes the raw string and returns it with exactly two decimals. I prefer `BigDecimal` to parsing into a double and calling `String.format`. `BigDecimal` keeps decimal values exact. Its `toPlainString` also never depends on the device locale, while `String.format("%.2f")` would print a comma decimal on some locales. Rounding uses `RoundingMode.HALF_UP`, the usual rule for displaying currency. The team count line ("firstcount/totalcount") holds counts, not money, so it stays as it is.

The fallback matters. If a value is not numeric, the helper returns the original string unchanged and does not throw. This covers an empty string and the text "null" that `getString` probably yields for a JSON null. That way the row shows what it shows today instead of breaking. Because the helper catches only `NumberFormatException`, the existing `JSONException` path keeps its current behaviour. The two new `java.math` imports and the rewritten comment are the only other changes. The comment stating that no formatting is applied becomes false and has to be rewritten.

Some examples: "12.5" shows today as "¥12.5" and afterwards as "¥12.50". "3" goes from "¥3" to "¥3.00". "12.505" becomes "¥12.51". An empty string still gives just "¥". A test of the helper should pin exactly these cases plus a non-numeric input such as "abc", which must come back untouched.

@@ -23,6 +23,8 @@
 import com.obleto.jingxiang.util.AsyncHttpUtil;
 import com.obleto.jingxiang.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,11 +167,11 @@
                             String unfinishbrok = jsonObject.getString("unfinishbrok");
                             String brosale = jsonObject.getString("brosale");
 
-                            // For example, brosale "12.50" is shown as "¥12.50"; no number
-                            // formatting is applied.
-                            share_buy_amount_tv.setText("¥"+brosale);//分享购总金额
-                            commission_tv.setText("¥"+brobrok);//下团队的总佣金
-                            wait_commission_tv.setText("¥"+unfinishbrok);//待结算的佣金
+                            // Amounts are shown with two decimals, for example brosale "12.5"
+                            // is shown as "¥12.50"; a non-numeric value is shown verbatim.
+                            share_buy_amount_tv.setText("¥"+formatAmount(brosale));//分享购总金额
+                            commission_tv.setText("¥"+formatAmount(brobrok));//下团队的总佣金
+                            wait_commission_tv.setText("¥"+formatAmount(unfinishbrok));//待结算的佣金
                             // For example, firstcount "3" and totalcount "10" display as "3/10".
                             my_team_tv.setText(firstcount+"/"+totalcount);//我的粉丝数量/我的团队数量
                             JSONObject jsonObject2 = jsonObject.getJSONObject("userInfo");
@@ -198,6 +200,18 @@
                 }
         );
     }
+    /**
+     * Returns the amount with exactly two decimals, rounding half up, e.g. "3" as "3.00" and
+     * "12.505" as "12.51". A value that is not a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
